MapEvent.hasFlag reads the current map's flag table directly at the event's id, so a flag check from 0 to 3 throws an ArrayIndexOutOfBoundsException when the id has no entry in that table. That covers a negative id, an id at or past the table's length, and a map with no table at all. Page conditions are evaluated while events are notified, so one such event can abort the whole check. An event without a flag entry should count as having no flags set: flags 0 to 3 give false, -1 still gives true, and events that do have an entry behave as before.

Today `hasFlag` returns true straight away for flag -1. For any other flag it reads `Game.instance.map.extraData[this.index]` into a byte and tests bit 1, 2, 4 or 8 for flags 0 to 3. Every other flag falls through to `return false`. The comment above the read even states that the index must be a valid position or the read throws. So the method knowingly relies on every event id being a valid slot in the map's flag table, and nothing in the method checks that.

That assumption is weak. `index` comes straight from the data stream in the constructor, with no check against the table it is later used to index. If a read fails, the constructor only prints the exception. The ids of events and the length of the flag table are two separate pieces of data, and nothing ties them together.

The failure matters because of where `hasFlag` is called from. A `Trigger` combines its condition with `owner.hasFlag(ownerCondition)` using the non-short-circuit `&`. So the flag lookup runs even when the other parts of the condition have already failed. Triggers are reached through `notifyChildren`, and the game walks the map's events calling `notifyChildren(false)` on each. An exception from the array read therefore escapes through the trigger, then through `notifyChildren`, and probably out of the game's update loop. It does not just spoil one condition.

The behaviour I want is the natural reading of a missing entry: no flags are set. Flag -1 stays "always" and never touches the table, exactly as now. Flags 0 to 3 test their bit against a zero byte and so return false. Flags outside -1 to 3 already return false whatever the byte is, and that stays so.

I will put the lookup in a small private method that returns the stored byte, or 0 when there is nothing to read. It covers three cases: a null table, a negative index, and an index at or beyond the table's length. `hasFlag` then reads its byte through that method instead of indexing the array itself, and the switch stays untouched. Keeping the switch means the bit-to-flag mapping documented in the comment, flag 2 on a byte of 5 giving true, is unchanged. Only the source of the byte changes.

I also considered two other ways. One is to catch the ArrayIndexOutOfBoundsException around the read. That hides the cause and does nothing for a null table, which would show up as a NullPointerException instead. The other is to validate `index` in the constructor and clamp it there. But `index` is also the id that other code matches against: action code compares `owner.index == id` and `e.index != id` to find events. Changing the id would make scripts find the wrong event or none at all. A bounds check at the point of use leaves the id alone and only changes what a missing flag entry means.

Returning 0 instead of some other default is deliberate. With a zero byte every flag from 0 to 3 tests false. A page whose condition depends on a flag then simply does not activate. That is the conservative outcome for an event the map has no flag data for. Returning true would instead switch on pages the map never meant to enable.

Two examples. Take a flag table of length 4 and an event with index 6. Asking `hasFlag(0)` currently throws an ArrayIndexOutOfBoundsException at `extraData[6]`. With the new lines the helper sees that 6 is not below 4, returns 0, and `0 & 1` is zero, so the result is false. Now take an event with index 2 whose table byte is 5. Asking `hasFlag(2)` reads 5 today and tests `5 & 4`, which is true. With the new lines the helper returns the same 5 and the answer is still true. `hasFlag(-1)` returns true in both versions without reading anything.

The comments need to follow the code. The block comment above the read now claims the index must be valid or the call throws, and names the table `frameFlags`. I will rewrite it to say that an id without an entry in `extraData` has no flags set, and keep the sentence about bits 1, 2, 4 and 8 with its example. The javadoc of `hasFlag` gets a sentence saying the same thing. The new helper gets its own short javadoc stating when it returns 0. The closing comment about flags outside -1 to 3 stays true and does not change.

I am not guarding `Game.instance.map` itself. The method already assumes a current map, and an event asking about flags with no map loaded is a different problem from a missing table entry. I am also not touching the constructor or `notifyChildren`. Their behaviour is independent of this lookup, and the constructor's documentation about a failed read is left as it is.

A test should set up a map whose flag table is shorter than an event's id and check that `hasFlag` returns false for flags 0 to 3 and true for -1, without throwing. A second case should cover a negative index. A third should cover a null table. A final case should pin the existing mapping on a valid index: byte 5 gives true for flags 0 and 2 and false for flags 1 and 3, and flag 4 gives false.

@@ -56,6 +56,8 @@
 	/**
 	 * Returns a boolean value to decide whether this animation frame should be
 	 * drawn or not based upon the specified rendering flag.
+	 * An event whose id has no entry in the current map's flag table is treated
+	 * as having no flags set, so flags 0 to 3 yield false for it.
 	 * 
 	 * @param flag the rendering flag, -1 for always
 	 * @return the decision result
@@ -65,9 +67,9 @@
 			return true;
 		}
 		
-		// The index must be a valid position in frameFlags, or this throws. Flags 0 to 3 test bits
-		// 1, 2, 4 and 8, so flag 2 on a byte of 5 returns true.
-		final byte flags = Game.instance.map.extraData[this.index];
+		// An id without an entry in extraData has no flags set, so it reads as 0 instead of
+		// throwing. Flags 0 to 3 test bits 1, 2, 4 and 8, so flag 2 on a byte of 5 returns true.
+		final byte flags = this.readFlags();
 		switch (flag) {
 			case 0 :
 				if ((flags & 1) != 0) {
@@ -95,4 +97,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the flags byte stored for this event's id in the current map, or 0
+	 * when the map has no flag table or the id lies outside it.
+	 * 
+	 * @return the flags byte, 0 if there is none
+	 */
+	private byte readFlags() {
+		final byte[] table = Game.instance.map.extraData;
+		if (table == null || this.index < 0 || this.index >= table.length) {
+			return 0;
+		}
+		return table[this.index];
+	}
+	
 }
